When a course is opened, the chapter view silently leaves out every returned test that has no chapter name. The student is never told that such a test exists, and if none of the returned tests has a chapter name, the screen switches to an empty list under the course title.

Those tests should be reachable too. Gather them under one heading, "Other tests", placed after the named chapters, and show it only when there is something to put there. If a chapter already has that name, the tests should join it. Named chapters must keep their present order and contents.

The grouping loop in onNext asks one question of each test: is its chapter name non-empty? If so, the test is put into chapterTests and, the first time that chapter turns up, the name is added to chapters. If not, nothing happens. There is no else branch, so the test goes neither into the map nor into the list, and nothing on the screen hints that it was dropped. The comment inside the loop says as much: tests with an empty chapter name are left out.

A concrete load shows the effect. Take A with chapter "X", B with an empty name, C with "X" and D with a null name. TextUtils.isEmpty is true for both null and the empty string, so today chapters ends as [X] and chapterTests as X→[A, C]. B and D are gone. The server returned four tests and the student can reach two.

The extreme case is worse. If the load contains only B and D, both collections are cleared first, the loop adds nothing, and the code carries on to notify the adapter, hide courseList and show chapterList. The student has left a list of courses for a list with no rows in it. That looks like a failure, although the load succeeded and brought back two tests.

So I want a home for these tests inside the structure the screen already uses. The adapter is probably driven by chapters, with chapterTests looked up by name, so one extra entry in both collections should be enough to get an extra row. Nothing new is needed in the view, and the change can stay within this observer.

One alternative is to put the leftovers under the course title held in header. I decide against it: a row repeating the screen's own title says nothing about why those tests sit apart, and a course title is more likely to coincide with a chapter name. A fixed "Other tests" is plain. A string resource would be nicer for translation, but that means touching StringResources elsewhere, so a private constant in this class is the modest choice.

Position matters as well. If I simply substituted the heading whenever a name is empty, it would land wherever the first such test happened to appear. For B, A, C, D that gives [Other tests, X], with the leftovers ahead of the real chapters. I would rather hold them in a small list, testsWithoutChapter, during the loop and add them once every named chapter is known. The order then becomes [X, Other tests] for both arrangements of the four tests.

That means two spots have to add a test to a chapter, so the block that does it is better moved into a private method, addToChapter, taking the chapter name and the test. It keeps the present behaviour: a fresh list for every addition, filled with the stored tests plus the new one, and the name appended to chapters only when the map has no such key. I keep the copying rather than appending to the stored list in place, because changing that is not part of this work.

With the new code, A("X"), B(""), C("X"), D(null) gives chapters [X, Other tests] and chapterTests X→[A, C], Other tests→[B, D]. Within the heading the tests keep the order in which they arrived. The load of only B and D gives [Other tests] with both tests under it, so the student sees one row instead of a blank list. A load in which every test has a chapter name leaves testsWithoutChapter empty, the second loop does not run, and no extra heading appears.

A real chapter could already be called "Other tests". Sending the leftovers through the same method settles this without a special case: the key exists, so the stored tests are copied first, the leftovers follow, and the name is not added a second time. The chapter then stays at its first-seen position, which may not be the last. I accept that, since moving a genuine chapter would disturb the order of the named ones. A direct put of the leftover list would have replaced that chapter's own tests, which is precisely the kind of silent loss I am removing.

A name made only of spaces is a borderline case. TextUtils.isEmpty is false for it, so such a test is grouped under its blank-looking name today and will be afterwards. Trimming would alter how existing names are matched, so I leave it alone. The getClass call that rejects a null test also stays where it is, ahead of the name check.

The notification has to remain after all of this. The adapter should see the completed grouping, extra heading included, so the leftovers are added before notifyDataSetChanged. The comment there needs to mention the heading. The class comment and the one above onNext should also describe where tests without a chapter name end up, and the remark that they are left out must go.

One thing still has to be checked outside this class. Under the new heading, the key in chapterTests differs from what getChapterName returns for the tests stored there. A screen that opens a chapter by its key is fine; one that takes a test from the list and looks its chapter up again would miss. The fragment probably uses the key or the row position, but that deserves a look. Its subscription passes a course name and a course id to the constructor, and since the constructor stays as it is, that call needs no change.

A test should pin down the mixed load above, checking the order of chapters as well as the contents of each list, and again with a chapterless test arriving first. It should cover the load without any chapter names, the load where all have one and no extra heading may appear, and the load with a genuine "Other tests" chapter, where the name must occur once and its own tests must come before the leftovers.

@@ -2,7 +2,8 @@
  * Receives an RxJava stream of BundleTests for AttemptedTestFragment and turns it into the
  * fragment's chapter view. onNext regroups the returned tests into the fragment's chapterTests map
  * and chapters list, then switches the screen from courseList to chapterList with header as the
- * title. onError shows a two-button dialog whose negative callback calls
+ * title. Tests that come without a chapter name are gathered under one shared heading, which is
+ * listed after the named chapters. onError shows a two-button dialog whose negative callback calls
  * AttemptedTestFragment.loadUnattemptedTests with the same key and header. Both paths first check
  * isAdded, so emissions that reach a detached fragment are dropped. onSubscribe and onComplete
  * have empty bodies, so the Disposable is not kept.
@@ -26,6 +27,12 @@
 import java.util.Iterator;
 
 public final class AttemptedTestObserver implements Observer {
+    /**
+     * Heading for the tests that carry no chapter name. It is used as a chapter name in the
+     * fragment's collections, and only when there is at least one such test.
+     */
+    private static final String NO_CHAPTER_TITLE = "Other tests";
+
     public final AttemptedTestFragment fragment;
     /**
      * header and key are kept so the error dialog can pass the same pair back to
@@ -66,7 +73,9 @@
         }
     }
 
-    // Groups the returned tests by chapter.
+    // Groups the returned tests by chapter. Tests without a chapter name are held back until the
+    // named chapters are complete and then grouped under NO_CHAPTER_TITLE, so every returned test
+    // can be reached from the chapter list.
     @Override
     public final void onNext(Object obj) {
         BundleTests bundleTests = (BundleTests) obj;
@@ -83,31 +92,27 @@
                 // cannot linger.
                 attemptedTestFragment.chapterTests.clear();
                 attemptedTestFragment.chapters.clear();
+                // Tests without a chapter name wait here until every named chapter is known, so
+                // that their heading does not land in the middle of the list.
+                ArrayList<Test> testsWithoutChapter = new ArrayList<>();
                 Iterator it = returnedTests.iterator();
                 while (it.hasNext()) {
                     Test test = (Test) it.next();
                     test.getClass();
                     if (!TextUtils.isEmpty(test.getChapterName())) {
-                        // Each test with a chapter name replaces its chapter's entry with a fresh
-                        // list: the stored tests plus this one. For tests A("X"), B("Y"), C("X"),
-                        // chapters ends as [X, Y] in first-seen order and chapterTests as X→[A,
-                        // C], Y→[B]. Tests with an empty chapter name are left out.
-                        ArrayList chapterList = new ArrayList();
-                        if (!attemptedTestFragment.chapterTests.containsKey(test.getChapterName())) {
-                            chapterList.add(test);
-                            attemptedTestFragment.chapters.add(test.getChapterName());
-                        } else {
-                            ArrayList<Test> storedTests = attemptedTestFragment.chapterTests.get(test.getChapterName());
-                            if (storedTests != null) {
-                                chapterList.addAll(storedTests);
-                            }
-                            chapterList.add(test);
-                        }
-                        attemptedTestFragment.chapterTests.put(test.getChapterName(), chapterList);
+                        addToChapter(test.getChapterName(), test);
+                    } else {
+                        testsWithoutChapter.add(test);
                     }
                 }
-                // The adapter is notified only after the whole map is rebuilt, so it never sees a
-                // half-filled grouping.
+                // These go through the same grouping as the rest, so if a real chapter already
+                // carries this title they join it instead of replacing its tests.
+                for (Test test : testsWithoutChapter) {
+                    addToChapter(NO_CHAPTER_TITLE, test);
+                }
+                // The adapter is notified only after the whole map is rebuilt, including the
+                // heading for tests without a chapter name, so it never sees a half-filled
+                // grouping.
                 attemptedTestFragment.chapterAdapter.notifyDataSetChanged();
                 attemptedTestFragment.courseList.setVisibility(View.GONE);
                 attemptedTestFragment.chapterList.setVisibility(View.VISIBLE);
@@ -119,4 +124,26 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    /**
+     * Adds one test to the end of the given chapter and lists the chapter if it is new.
+     *
+     * Each call replaces the chapter's entry with a fresh list: the stored tests plus this one.
+     * For tests A("X"), B("Y"), C("X"), chapters ends as [X, Y] in first-seen order and
+     * chapterTests as X→[A, C], Y→[B].
+     */
+    private void addToChapter(String chapterName, Test test) {
+        AttemptedTestFragment attemptedTestFragment = this.fragment;
+        ArrayList<Test> chapterList = new ArrayList<>();
+        if (!attemptedTestFragment.chapterTests.containsKey(chapterName)) {
+            attemptedTestFragment.chapters.add(chapterName);
+        } else {
+            ArrayList<Test> storedTests = attemptedTestFragment.chapterTests.get(chapterName);
+            if (storedTests != null) {
+                chapterList.addAll(storedTests);
+            }
+        }
+        chapterList.add(test);
+        attemptedTestFragment.chapterTests.put(chapterName, chapterList);
+    }
 }
